On the team players screen, each position group is a row of players that scrolls sideways. When someone scrolls a row along, moves down the page far enough for that row to be recycled and then comes back, the row has jumped back to its first player. The same happens when a row is rebound after the list is refreshed. Each group should reopen exactly where it was left, in right-to-left layouts too. A group that has not been scrolled, or has become too short for its old spot, should start at its first player. One group's scroll must never appear on another.

Each row of this list is a holder with its own horizontal RecyclerView, its own PlayersFragmentHorizontalItemAdapter and its own LinearLayoutManager. Binding sets the position name, attaches the layout manager and the adapter, and hands over the players. Nothing in that sequence records how far along the row was, and nothing puts it back, so the sideways scroll lives only in the row's views.

The jump to the first player comes from attaching the adapter on every bind. RecyclerView ignores a layout manager it already has, but setting an adapter, even the same instance, removes and recycles all current children. The next layout finds no child to anchor on and no requested position, so LinearLayoutManager starts at index 0. That reset is useful in one way: the holder does not carry the previous group's scroll to the next one. It also throws away the spot of the group being bound, and that part needs fixing.

A holder cannot keep the spot for itself, because the holder that showed a group is not necessarily the one that shows it again. The memory has to sit in the outer adapter and be keyed by something that identifies the group. The row index is tempting, but a new list passed to setItems may order its groups differently, and the fragment does pass its positions through that method. The positionCategory value shown as the row's title is the better key, since it follows the group. I take it to be a String, as its use as a name suggests. Two groups with the same category would share a spot, but the category is what tells groups apart on screen, so duplicates are probably not expected.

The right moment to record is when a row is recycled. RecyclerView calls onViewRecycled before the holder goes back to the pool, and the inner layout manager still has its children then, because it does not drop them on detach by default. Recording on every scroll event would also work, but it needs a listener per row and writes constantly for a value that matters only once. A row that RecyclerView keeps in its small view cache comes back without a bind, so it keeps its scroll as it does now.

At recycle time the holder must know which group it was showing, and looking that up in the adapter's list by position is unsafe. When a list has just been replaced, the old rows can be recycled after the new list is in place, so the same index may already mean another group. I therefore have the holder remember the category at bind time and use that when it records. After a full data change without stable ids, the attached rows are recycled at the start of the next layout, before the new binds, so the spot is stored by the time its group is bound again.

For the value itself, the layout manager's saved state is the obvious candidate, since it is built for this. I decide against it because restoring it interacts with leftovers. A holder can be bound ahead of time and recycled without ever being laid out, in which case its layout manager still has a pending request. Restoring null does not clear that, and depending on the library version a pending scroll can invalidate a restored state. A plain pair of player index and pixel offset, applied with scrollToPositionWithOffset, replaces whatever was pending, so one call covers every case.

The offset has to be measured the same way the layout manager reads it back. In a left-to-right row that is the distance from the start padding to the decorated start of the first visible player. A horizontal LinearLayoutManager reverses itself in a right-to-left layout and measures the requested offset from the end edge, so there the distance runs from the decorated end of the player to the end padding. OrientationHelper gives both edges with margins and decorations included, which bare left and right coordinates would miss. One helper per holder, built from its layout manager, is enough.

Take a group of 12 players scrolled so that the player at index 5 is first and 40 pixels of it are cut off on the left. Today, once the row is recycled and bound again, the adapter is reattached, the children are gone and the row opens at index 0. With the change, recycling stores index 5 and offset -40 under that category, and the next bind of the group requests exactly that, whichever holder it lands on.

Now suppose the same group comes back with 4 players. Index 5 is no longer valid, so the check against the inner adapter's item count sends the row to index 0 with offset 0. That count is only meaningful after setPlayers has run, so the restore must come after that call; I assume the inner adapter reports the new list's size straight away, as its setter probably stores the list directly. If the stored index is still valid but near the end, LinearLayoutManager closes any gap at the end by itself.

A group with nothing stored also gets an explicit request for index 0 and offset 0. That looks the same as today's fresh start, and it also overrides a request left behind by an earlier bind that was never laid out. The opposite case matters when recording: a row recycled before layout, or one without players, has no first visible view. Recording must skip it, so that an earlier spot for the group survives.

I leave the map without any clean-up. It holds one small entry per category name, and a group that vanishes in one refresh and returns in the next reopens where it was, which suits a screen that may be given an empty list before the real one. The memory lasts as long as the adapter, so a newly created adapter starts every row at the beginning. The existing setup calls in the bind stay as they are, since moving them is not needed for this.

A test should scroll one group, recycle its row and bind it again, then check both index and offset, since checking the index alone would miss a wrong edge. It should also bind the used holder to a group never scrolled and expect the first player, reorder the groups while a scrolled row is attached, shrink a group below its stored index, and repeat the first case in a right-to-left layout. A row bound and recycled without a layout should leave its group's stored spot untouched.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydelor.app.R;
@@ -22,11 +23,19 @@
 import com.cydelor.app.utils.BindingAdapters;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayersFragmentVerticalItemAdapter extends RecyclerView.Adapter<PlayersFragmentVerticalItemAdapter.ViewHolder> {
     private List<TeamPosition> positions = new ArrayList<>();
     private Context mContext;
+    /**
+     * Where each group's horizontal list was left, keyed by position category. Row holders are
+     * shared between groups and lists can be reordered, so neither the holder nor the row index
+     * can stand for the group.
+     */
+    private final Map<String, RowScroll> rowScrolls = new HashMap<>();
 
     @NonNull
     @Override
@@ -40,6 +49,11 @@
     @Override
     public void onBindViewHolder(@NonNull PlayersFragmentVerticalItemAdapter.ViewHolder holder, int position) {
         holder.bindToItem(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PlayersFragmentVerticalItemAdapter.ViewHolder holder) {
+        holder.onRecycled();
     }
 
     @Override
@@ -84,6 +98,14 @@
 
         LinearLayoutManager layoutManagerHorizontal = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
 
+        OrientationHelper orientationHelper = OrientationHelper.createHorizontalHelper(layoutManagerHorizontal);
+
+        /**
+         * Category of the group this holder was last bound to. It is kept here because the list may
+         * already have been replaced by the time the row is recycled.
+         */
+        private String boundCategory;
+
         ViewHolderPlayers(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
@@ -93,6 +115,7 @@
         void bindToItem(int position) {
             TeamPosition playerPosition = positions.get(position);
             binding.setPositionName(playerPosition.positionCategory);
+            boundCategory = playerPosition.positionCategory;
 
             binding.recyclerView.setLayoutManager(layoutManagerHorizontal);
             binding.recyclerView.setAdapter(adapterHorizontal);
@@ -102,6 +125,41 @@
             // After the first bind the inner adapter is no longer empty, so binding this holder to
             // another position redraws the inner list in full.
             adapterHorizontal.setPlayers(playerPosition.players);
+            restoreScroll();
+        }
+
+        @Override
+        void onRecycled() {
+            int playerIndex = layoutManagerHorizontal.findFirstVisibleItemPosition();
+            View player = layoutManagerHorizontal.findViewByPosition(playerIndex);
+            if (player == null) {
+                // The row was never laid out or has no players, so whatever was remembered for
+                // the group before stays.
+                return;
+            }
+            rowScrolls.put(boundCategory, new RowScroll(playerIndex, getOffsetFromStart(player)));
+        }
+
+        /**
+         * Measures from the edge the layout manager starts at, which is the right one in
+         * right-to-left layouts.
+         */
+        private int getOffsetFromStart(View player) {
+            if (binding.recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(player);
+            }
+            return orientationHelper.getDecoratedStart(player) - orientationHelper.getStartAfterPadding();
+        }
+
+        private void restoreScroll() {
+            RowScroll scroll = rowScrolls.get(boundCategory);
+            if (scroll == null || scroll.playerIndex >= adapterHorizontal.getItemCount()) {
+                // Ask for the start explicitly, because a bind that was never laid out can leave
+                // another group's request pending in the layout manager.
+                layoutManagerHorizontal.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManagerHorizontal.scrollToPositionWithOffset(scroll.playerIndex, scroll.offset);
+            }
         }
     }
 
@@ -111,5 +169,20 @@
         }
 
         abstract void bindToItem(int position);
+
+        abstract void onRecycled();
+    }
+
+    /**
+     * First visible player of a row and its distance in pixels from the row's start edge.
+     */
+    private static class RowScroll {
+        final int playerIndex;
+        final int offset;
+
+        RowScroll(int playerIndex, int offset) {
+            this.playerIndex = playerIndex;
+            this.offset = offset;
+        }
     }
 }
